HomeFunctionHolder does too much inside onBind. It looks up the title, icon and "is new" image again on every bind, although initView exists to set up the views. Its click listener also contains the analytics calls twice, once per reported kind of link, so the two copies can drift apart. Please restructure the holder so that its child views are resolved once during setup and the reporting rule and calls each exist in one place. Display, navigation and reported values must stay the same. An item view lacking one of those children may now fail at setup.

The split between initView and onBind is meant to separate work done once per holder from work done once per item. At present initView only stores itemView in mItemView, and onBind does everything else. Every bind with a non-null model calls findViewById for tv_item_home_function_title, for iv_item_home_function_icon and for iv_item_home_function_is_new, and the last of these is looked up twice when icon_image is not empty. The ids never change for a holder, so these lookups belong to setup.

The click listener has a different problem. It contains two if blocks with identical bodies: one for link_type "2", the other for link_type "1" together with link "basic_link". Both send a MobclickAgent event whose id comes from MD5.encode, and both call point with 87 and model.name. If someone changes the fallback text or the number 87 in one block and forgets the other, the two kinds of link silently report differently. The existing comment about at most one event pair is there only because a reader has to work out that the conditions exclude each other.

I want three private properties, tvTitle, ivIcon and ivIsNew, filled in initView next to mItemView. onBind then only puts values into views it already has. mItemView stays as it is, public and lateinit, because other code may read it and because the click listener is still set on it. I keep the new properties private, since nothing outside the holder needs them.

They should be lateinit and not nullable properties initialised to null. The base class Holder probably calls initView from its own constructor; that has to be checked, but the code should be safe either way. In Kotlin, the property initialisers of a subclass run after the superclass constructor, so an explicit null initialiser could wipe out views that initView had just stored. A lateinit property has no initialiser and avoids that trap, and it also matches the way mItemView is declared. Lazy delegates would be worse for the same reason, because a delegate is itself created by an initialiser.

For the analytics I separate the question from the action. isTrackedLink answers whether a model is reported, and trackLinkClick sends the event and the point. A single if with a long condition inside the listener would also remove the duplication, but it would leave the rule buried in a lambda inside onBind. With two small functions, the listener reads as navigation followed by optional reporting, and a new reported link type becomes a change to one expression.

The merged condition has to be exactly the union of the two old ones. The old blocks run for link_type "2" with any link, and for link_type "1" only when link is "basic_link". The new expression joins those two cases with ||, and the parentheses around the second case make the grouping explicit. link_type cannot equal both "1" and "2", so a click never satisfied both blocks and joining them drops no second report. The constants stay on the left of ==, and a null link_type or link simply compares as unequal, as it does now.

Take a model with link_type "2" and an empty name. Today the first block sends an event with MD5.encode("外链") and a point with 87 and the empty name, and the second block is skipped. With the new code isTrackedLink returns true and trackLinkClick sends the same event id and the same point. Now take link_type "1" with link "other". Today neither block runs, and the new condition is false too, so nothing is reported. If that link is "basic_link" and the name is "A", both versions send MD5.encode("A") and a point with 87 and "A".

One asymmetry must survive the merge: the fallback "外链" applies only to the event id, while point receives model.name untouched, even when it is null or empty. It is tempting to compute one display name and pass it to both calls, but that would change what is recorded. I therefore keep the fallback expression inside the MD5.encode argument. I also leave the check after the navigation call, so that navigating still comes first and a failure there still prevents any report.

trackLinkClick takes a MainActivity. The navigation call just before it probably already casts context to that type, in which case the smart cast makes the argument acceptable without a second cast; this needs a check when compiling. Declaring the parameter as a plain Context could be too wide if point expects an Activity, so the narrower type is the safer choice.

There is one visible difference in timing. If an item layout lacks one of the three views, the failure now comes when initView assigns the null result to a non-null property, and no longer at the first bind. Since every non-null model already uses all three views, such a layout could not work before either. The null model case is unaffected: model?.apply still skips the whole block and leaves the view as it was. The fragment that constructs the holder with an activity and an item view needs no change, because the constructor keeps its shape.

A test should pin down the reporting rule with the cases above, plus link_type "1" with a null link, and should count exactly one event and one point per reported click. A second test should bind one holder first to a model with an icon_image and then to a model without one, and check that the badge is shown and then hidden. That covers the reuse of the stored views. The header comment also needs an update, because onBind now depends on more than mItemView and the reporting rule lives in isTrackedLink.

@@ -1,9 +1,9 @@
 /*
  * Binds a QuickLink into a TransformersLayout Holder's item view and wires its click to navigation
  * plus analytics. initView must run before onBind, because onBind reads the lateinit mItemView
- * that initView stores. A click navigates through ActivitySkipUtil.skipToType. It then logs a
- * Umeng event and a BaseApplication point only for link_type "2", or for link_type "1" with link
- * "basic_link".
+ * and the child views that initView stores. A click navigates through ActivitySkipUtil.skipToType.
+ * It then logs a MobclickAgent event and a BaseApplication point only when isTrackedLink accepts
+ * the model.
  */
 package com.drametro.oillogistics.widget.gridviewpager
 
@@ -32,9 +32,18 @@
      */
     lateinit var mItemView: View
 
+    // Child views of mItemView, also set only in initView. They are lateinit so that no property
+    // initializer can overwrite them if initView runs from the superclass constructor.
+    private lateinit var tvTitle: TextView
+    private lateinit var ivIcon: ImageView
+    private lateinit var ivIsNew: ImageView
+
     override fun initView(itemView: View) {
         // 初始化 view
         mItemView = itemView
+        tvTitle = itemView.findViewById(R.id.tv_item_home_function_title)
+        ivIcon = itemView.findViewById(R.id.iv_item_home_function_icon)
+        ivIsNew = itemView.findViewById(R.id.iv_item_home_function_is_new)
     }
 
     override fun onBind(
@@ -46,15 +55,13 @@
         // 绑定数据时回调此方法
         model?.apply {
             // A null model skips every step here and leaves the view as it was.
-            mItemView.findViewById<TextView>(R.id.tv_item_home_function_title).text = model.name
-            mItemView.findViewById<ImageView>(R.id.iv_item_home_function_icon)
-                .loadUrlImage(model.image)
+            tvTitle.text = model.name
+            ivIcon.loadUrlImage(model.image)
             if (model.icon_image.isNullOrEmpty()) {
-                mItemView.findViewById<ImageView>(R.id.iv_item_home_function_is_new).hide()
+                ivIsNew.hide()
             } else {
-                mItemView.findViewById<ImageView>(R.id.iv_item_home_function_is_new).show()
-                mItemView.findViewById<ImageView>(R.id.iv_item_home_function_is_new)
-                    .loadUrlImage(model.icon_image)
+                ivIsNew.show()
+                ivIsNew.loadUrlImage(model.icon_image)
             }
 
             mItemView.setOnClickListener {
@@ -66,25 +73,8 @@
                     model.link,
                     model.param
                 )
-                if ("2" == model.link_type) {
-                    //添加友盟埋点
-                    MobclickAgent.onEvent(
-                        context, MD5.encode(if (model.name.isNullOrEmpty()) "外链" else model.name)
-                    )
-                    BaseApplication.getInstance().point(
-                        context, 87, model.name
-                    )
-                }
-                // This branch excludes the link_type "2" branch, so one click fires at most one
-                // event pair.
-                if ("1" == model.link_type && "basic_link" == model.link) {
-                    //添加友盟埋点
-                    MobclickAgent.onEvent(
-                        context, MD5.encode(if (model.name.isNullOrEmpty()) "外链" else model.name)
-                    )
-                    BaseApplication.getInstance().point(
-                        context, 87, model.name
-                    )
+                if (isTrackedLink(model)) {
+                    trackLinkClick(context, model)
                 }
             }
 
@@ -92,6 +82,28 @@
 
     }
 
+
+    /**
+     * Clicks are reported for link_type "2", and for link_type "1" with link "basic_link".
+     */
+    private fun isTrackedLink(model: QuickLink): Boolean {
+        return "2" == model.link_type ||
+                ("1" == model.link_type && "basic_link" == model.link)
+    }
+
+    /**
+     * Sends one event and one point. Only the event id falls back to "外链" for an empty name; the
+     * point receives the name as it is.
+     */
+    private fun trackLinkClick(activity: MainActivity, model: QuickLink) {
+        //添加友盟埋点
+        MobclickAgent.onEvent(
+            activity, MD5.encode(if (model.name.isNullOrEmpty()) "外链" else model.name)
+        )
+        BaseApplication.getInstance().point(
+            activity, 87, model.name
+        )
+    }
 
     // 获取一个随机颜色
     fun getRandColor(): String {
